When a Yixin share fails, the user only ever sees a bare "发送失败" or "分享失败", even when the SDK hands back an error description with the response. Worse, any result code other than 0, -1, -2 or -3 closes the screen with no message at all, so the user cannot tell whether the share went through. Failure toasts should include the SDK's error text when there is one. An unrecognised result code should produce a failure message that shows the code, so users and support have something concrete to go on. Success and cancel feedback should stay exactly as they are.

Today `onResp` logs the raw response and then, for a send-message response (type 1), casts it to `SendMessageToYX.Resp` and switches on `errCode`. Code 0 shows "分享成功" and calls `ShareManager.sendMessage("Yixin")`. Code -3 shows "发送失败", -1 shows "分享失败" and -2 shows "分享取消". Every other code falls into an empty `default` and the activity finishes silently. The comment above the inner switch says exactly this: any other code closes with no message.

That leaves two gaps in the feedback. First, the response carries `errStr`. The log line already prints it, so the field is clearly available on the response. It never reaches the user, who gets a generic word for every kind of failure. Second, an unexpected code produces no toast at all. The share screen just vanishes, and from the user's side that looks the same as a success without the confirmation. Since `finish()` runs unconditionally after the switch, no other part of the flow says anything either.

I want one small helper in the class that builds a failure toast. It starts from the fixed text used today. When `errStr` is non-empty, it appends "：" and the SDK's description, then shows the result with `Toast.LENGTH_LONG` as the other toasts do. The -3 and -1 cases call it with their existing texts. The `default` case calls it with "分享失败（错误码" plus the code plus "）", so an unknown code is at least identified. It also gets the SDK text if one came along. The helper takes a `BaseResp` rather than the `SendMessageToYX.Resp` subtype, because `errStr` is read directly off `resp` in the log line, which means it is available on the base type.

I considered simply inlining `resp.errStr` into each `Toast.makeText` call. That would print "null" or a dangling colon whenever the SDK leaves the field empty, and the same conditional would repeat in three places. A single helper keeps the switch as readable as it is now. To test for emptiness I use `android.text.TextUtils.isEmpty`, which covers both null and "", the two cases that matter here. `errStr` is concatenated as text in the log line, so it is probably a `String`, and that passes straight into `isEmpty`. The one new import is `android.text.TextUtils`, alongside the existing `android.util.Log` and `android.widget.Toast` imports.

Cancel (-2) deliberately stays as it is. Cancelling is a user decision, so attaching an SDK error description to it would be noise. Success (0) also keeps its plain "分享成功" and its `ShareManager.sendMessage("Yixin")` report, untouched. The outer switch on `resp.getType()` does not change either. Responses that are not send-message responses still finish without a toast, which matches the intent that only share results are reported. `onReq` has nothing to do with result feedback and stays as it is.

Two examples show the difference. Take a response with `errCode` -1 and `errStr` "网络异常". Today the user sees "分享失败". With the new lines they see "分享失败：网络异常". Now take `errCode` -4 with a null `errStr`. Today nothing is shown and the activity just finishes. With the new lines the user sees "分享失败（错误码-4）" and the activity then finishes as before. With -3 and an empty `errStr`, the toast is "发送失败", exactly as today, because the suffix is only added for non-empty text.

The comment above the inner switch becomes false once `default` shows a message, so it has to say that unknown codes now get a generic failure toast with the code, and that failure toasts carry the SDK's description when present. The header comment at the top of the file says that `onResp` shows a toast for each send-message result code. That claim becomes more accurate, not less, so it can stay.

The edge cases are all about `errStr`: null, empty, or present. For null and empty, the toast text must be exactly the text used today. For present, the text must be the base text, a full-width colon, then the description. `errCode` is concatenated as a number into the default message, so negative codes read naturally, for example "错误码-4". Nothing here touches what is sent to Yixin or what is reported to `ShareManager`, so no stored data or server contract is involved.

A test should drive `onResp` with a send-message response for several combinations. It should check -1 with and without `errStr` and -3 with an empty `errStr`. It should check an unknown code such as -4 or 5 and confirm the toast text includes the code. It should also check that 0 and -2 produce their unchanged texts and that only 0 triggers the share report. In every case it should assert that the activity finishes afterwards, so the new toast in `default` does not change the closing behaviour.

@@ -6,6 +6,7 @@
  */
 package com.fenberen.musicplayer.yxapi;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,7 +41,8 @@
                 // The cast relies on type 1 being the send-message response.
                 SendMessageToYX.Resp result = (SendMessageToYX.Resp) resp;
                 // Code 0 shows success and reports the share; -3, -1 and -2 each get their own
-                // toast; any other code closes with no message.
+                // toast; any other code gets a generic failure toast naming the code. Failure
+                // toasts append the SDK's error description when one is provided.
                 switch (result.errCode) {
                     case 0:
                         Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -48,15 +50,17 @@
                         
                         break;
                     case -3:
-                        Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
+                        showFailureToast("发送失败", result);
                         break;
                     case -1:
-                        Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+                        showFailureToast("分享失败", result);
                         break;
                     case -2:
                         Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
                         break;
                     default:
+                        // 未知错误码：提示失败并显示错误码
+                        showFailureToast("分享失败（错误码" + result.errCode + "）", result);
                         break;
                 }
                 break;
@@ -76,4 +80,18 @@
                 break;
         }
     }
+
+    /**
+     * 失败提示：若易信返回了错误说明，则附加在提示文字之后
+     * 
+     * @param text 基本提示文字
+     * @param resp 易信返回的结果
+     */
+    private void showFailureToast(String text, BaseResp resp) {
+        StringBuilder message = new StringBuilder(text);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("：").append(resp.errStr);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
